The settings screen offers an update whenever the local version string differs in any way from the one the server returns. An older server version, a null or empty one, or an equal version written differently, such as "1.2" against "1.2.0", all open the update dialog. A development build that is ahead of the published release is even offered a downgrade. An update should be offered only when the server's version is actually newer than the installed one, or when the server forces it. Review mode should still never offer one.

The callback decides whether there is an update in one expression. If `versionInfo.isReview()` is true the answer is false. Otherwise it is `versionInfo.isNeed_update() || !appVersion.equals(versionInfo.getApp_ver())`. The second half is plain string inequality, which has no notion of direction. "Different" is treated as "newer", and that is the bug. Everything after it follows the result: the row description, the adapter refresh at `position`, and the choice between the update dialog and the no-update toast.

Some concrete cases. Take local 1.3.0 and server 1.2.0, with need_update false and review false. Today `hasUpdate` is true, so the row says there is a new version and the dialog offers to download the older APK from apk_url. After the fix, the comparison finds the server's minor part 2 below the local 3, so `hasUpdate` is false and the user gets the no-update toast. Local "1.2" against server "1.2.0" also counts as an update today, but the two are the same release. If the server omits app_ver, `equals(null)` is false and the inequality is true, so today a dialog opens with a null version. None of these should be updates.

Strictly-newer cases have to keep working, including the one a naive string comparison would get wrong. Local 1.9.0 against server 1.10.0 must still be an update. Comparing the strings lexically would put "1.10.0" before "1.9.0", so the comparison has to be numeric, part by part.

I am adding a private static helper to this class. It splits both versions on dots and walks the longer of the two part lists, treating a missing part as 0. At the first part where the numbers differ it returns whether the server's part is larger. If every part is equal it returns false. Each part is parsed by reading leading digits only and stopping at the first non-digit. That way "0-beta" reads as 0 and never throws, which matters because a NumberFormatException inside a network callback would be far worse than the current wrong answer. An empty or null server version returns false straight away, using the `TextUtils.isEmpty` the file already relies on. The local value comes from `AppUtils.getAppVersionName()`, which probably returns an empty string when it cannot be read. An empty local version parses to a single 0 part, so any real server version counts as newer. That matches today's outcome for that case.

I considered pulling in a third-party semantic-versioning comparator, but the file uses nothing like that. Version strings here are simple dotted numbers, and about twenty lines of standard Java cover them. I also considered moving the comparison to a shared helper. Only this callback makes the decision, so keeping the helper private and next to its single use is the smaller step. It also keeps the helper out of sight of other files.

The rest of the rule stays as it is. Review mode still short-circuits to false. `isNeed_update()` still forces an update even when the versions compare equal, because the server may want a reinstall of the same version. That flag is still passed to the dialog unchanged. The inline comment that gives the rule and its example now describes "any difference" and has to be rewritten to describe a newer version, with examples that show the ordering. The class header comment gains a sentence saying that an update means a strictly newer server version or a forced one. Nothing callers pass changes: the constructor and the use in SettingActivity stay identical.

A test of the helper should pin down several cases. Server 1.10.0 is newer than local 1.9.0. Server 1.2.0 is not newer than local 1.3.0. "1.2" and "1.2.0" are equal and so not newer. A null or empty server version is never newer. A suffixed part such as "1.3.0-beta" compares as 1.3.0. At the callback level, review true must still give no update whatever the versions are. need_update true with equal versions must still open the dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles the version-check response for the settings screen. It hides the activity's loading
  * popup, stores the returned VersionInfo and its URLs, writes an update status into the tapped
- * row, and then shows either the update dialog or a no-update toast. The row is redrawn through
- * the activity's adapter at the position captured when the check started.
+ * row, and then shows either the update dialog or a no-update toast. An update means the server's
+ * version is strictly newer than the local one, or the server forces it. The row is redrawn
+ * through the activity's adapter at the position captured when the check started.
  */
 package com.hy.multiapp.master.m_setting;
 
@@ -56,11 +57,11 @@
             CommonHelper.setOpenPageUrl(versionInfo.getApi_url());
             CommonHelper.setEventLogUrl(versionInfo.getLog_url());
 
-            // In review mode there is never an update. Otherwise a forced-update flag or any
-            // difference between the local and server version strings counts. Example: local
-            // 1.2.0, server 1.3.0 and need_update false give true, while review true gives false
-            // whatever the versions.
-            final boolean hasUpdate = versionInfo.isReview() ? false : (versionInfo.isNeed_update() || !appVersion.equals(versionInfo.getApp_ver()));
+            // In review mode there is never an update. Otherwise a forced-update flag or a server
+            // version strictly newer than the local one counts. Example: local 1.2.0, server 1.3.0
+            // and need_update false give true; local 1.3.0, server 1.2.0 give false; review true
+            // gives false whatever the versions.
+            final boolean hasUpdate = versionInfo.isReview() ? false : (versionInfo.isNeed_update() || isNewerVersion(appVersion, versionInfo.getApp_ver()));
             if (hasUpdate) {
                 item.getFunction().setDesc(activity.getResources().getString(R.string.setting_upgdate_has_new_version));
             } else {
@@ -89,4 +90,39 @@
             }
         }
     }
+
+    /**
+     * Returns true only when serverVersion is strictly newer than localVersion. Versions are
+     * compared part by part on their dot-separated numbers, so "1.10.0" is newer than "1.9.0"
+     * and "1.2" equals "1.2.0". A missing or empty server version never counts as newer.
+     */
+    private static boolean isNewerVersion(String localVersion, String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        String[] localParts = localVersion.trim().split("\\.");
+        String[] serverParts = serverVersion.trim().split("\\.");
+        int count = Math.max(localParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            int local = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            int server = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of a version part; "0-beta" gives 0 and "" gives 0.
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
